A service code's settings column is free text holding flag codes, and the only way to ask about a flag is a plain substring search. A code such as "NO_CONTRACT_EXTENSION" or "CONTRACT_EXTENSION_OFF" therefore counts as turning contract extension on. Nothing can turn a flag on or off, list the flags a code carries, or spot codes nobody knows. Every caller has to edit the raw string by hand.

Settings should be read as semicolon-separated codes, matched whole, with a safe way to switch flags and inspect them. Unrelated codes in the column must stay untouched.

Today the settings column is an ordinary String with a getter and setter, and the only thing in the entity that interprets it is isForContractExtension. That method returns settings != null && settings.contains(SettingsFlag.CONTRACT_EXTENSION.getCode()). Its own comment says this is a plain substring test and that the code may sit anywhere in the string. The comment on SettingsFlag repeats that nothing splits the string into tokens. SettingsFlag itself has a code per constant, but no lookup from a code back to a constant and no list of the available flags.

The substring test is the root of the weakness. Any stored code that happens to contain the text CONTRACT_EXTENSION switches the flag on. "A;CONTRACT_EXTENSION;B" gives true today, which is intended. "NO_CONTRACT_EXTENSION" also gives true, and so does "CONTRACT_EXTENSION_OFF". Each further flag added to SettingsFlag makes this worse, because a longer code can swallow a shorter one. There is also no writing side. Someone who wants to switch contract extension on for a service code has to concatenate strings, and anyone switching it off has to cut text out of the middle without damaging neighbouring codes.

The documented example already uses semicolons, so I treat settings as codes separated by ";". I trim the blanks around each code and skip empty entries. Parsing lives in one private static helper that turns a possibly null string into a fresh, mutable ArrayList of codes in stored order. Reading and writing both go through it, so they cannot disagree about what counts as a code. The separator becomes a private static final constant next to serialVersionUID. Being static, it is not a persisted column.

On top of that helper I build the reading side. One method returns the codes as a list. One returns the known flags, each once, in order of first appearance, by passing every code through a new SettingsFlag.fromCode. One returns the codes that no SettingsFlag recognises, so a form can warn about typos. The core test asks whether a given flag is set, and it compares each whole code with the flag's code exactly. That matching is case-sensitive, as contains was before, so "contract_extension" stays false just as it is false today.

isForContractExtension becomes a one-line call of that test with SettingsFlag.CONTRACT_EXTENSION. It keeps its name and boolean result, because callers rely on it. Its comment changes from describing a substring search to describing whole-code matching. It still does not read contractExtension or forContractExtension, and the comment keeps saying so.

The writing side is one method taking a flag and a boolean. I want it to disturb stored data as little as possible. When the flag already has the requested state, it returns without touching settings, so a legacy string with odd spacing survives byte for byte. Turning a flag on appends its code at the end. Turning it off removes every occurrence, because duplicates are possible in hand-edited data and leaving one behind would keep the flag on. Only when something really changes is the string rebuilt, by joining the remaining trimmed codes with semicolons. If nothing remains, settings becomes null, so an emptied column reads the same as an unset one. A null flag is ignored by both the test and the setter rather than throwing.

I considered keeping contains and only guarding it with a check for the characters around the match. That would still leave the writing side to string surgery and would not give the list views. It would also put a second, slightly different notion of "code" into the class. I also considered a case-insensitive match, in the style of a lenient parser. ZacetnaCenaType.fromCode is strict about case, though, and the old contains was strict too, so a lenient match would silently switch on flags that are off today. I keep it exact.

SettingsFlag gains fromCode and getAvailableTypes. fromCode returns the constant whose code matches exactly, or null for null or unknown codes. It deliberately has no fallback like ZacetnaCenaType's NETO, since an unknown setting must not pretend to be a known one. getAvailableTypes mirrors ServiceCommentKeyword's version, building NameValueData entries from the constant name and code, so a form can offer the flags in a combo box or a list. The comment on the enum has to change, because the statement that nothing splits the string becomes false.

Two descriptive comments need mending. The class header says isForContractExtension searches settings for a flag code, which should now say it looks the code up among the semicolon-separated entries. The settings field gets a short comment that states the format, including that unknown codes are kept as they stand.

Here are worked examples under the old and new lines. "A;CONTRACT_EXTENSION;B" gives true before and after. "A; CONTRACT_EXTENSION ;B" also gives true in both, the new code trimming the blanks around each code. "NO_CONTRACT_EXTENSION" gives true today and false afterwards, and that is the intended difference. A null settings gives false in both. Switching the flag on for a null settings yields "CONTRACT_EXTENSION". Switching it on for "A; B" yields "A;B;CONTRACT_EXTENSION". Switching it off for "A;CONTRACT_EXTENSION; B" yields "A;B", and for "CONTRACT_EXTENSION" alone it yields null.

One edge case needs checking against real data. If some stored rows use a comma or a space instead of a semicolon, for example "A,CONTRACT_EXTENSION", then today's contains gives true, but the new parse sees the single code "A,CONTRACT_EXTENSION" and gives false. The documented format is semicolons, so I keep to it rather than guessing at more separators. The existing rows should still be checked before this goes out. Codes containing blanks in the middle stay single codes, since only the ends are trimmed.

Callers keep working unchanged. ServiceCodeEJB and the presenters do not read or write settings at all, and getSettings and setSettings stay as they are. The new methods are not bean-style single-argument setters, so they do not add persisted properties; the entity uses field access anyway, with @Id on the field. The new getters return copies, so a caller that modifies a returned list cannot change the entity behind its back.

A test should pin down the following. Exact matching rejects codes that merely contain a flag's code. Blanks and empty entries are ignored. Enabling an already enabled flag and disabling an absent one leave the string identical, including its spacing. Disabling removes duplicates and turns an emptied string into null. fromCode returns null for unknown and null input and each constant for its own code. The unknown-code list reports "A" and "B" for "A;CONTRACT_EXTENSION;B" while the flag list reports only CONTRACT_EXTENSION.

@@ -4,7 +4,8 @@
  * through combo-box annotations. A separate group of @Transient fields, such as codes,
  * excludeCodes, filters and locationIds, travels with an instance but is never stored. Some
  * getters derive a value instead of returning a field: getZacetnaCenaType parses zacetnaCena,
- * getServiceGroup converts ngrupa, and isForContractExtension searches settings for a flag code.
+ * getServiceGroup converts ngrupa, and isForContractExtension looks a flag code up among the
+ * semicolon separated codes of settings, which can also be listed and switched one flag at a time.
  * Instances are selected by sifra, described by opis, and compared by sifra, with a hash code that
  * is constant per class.
  */
@@ -36,6 +37,8 @@
 @Table(name = "MNNSTOMAR")
 public class MNnstomar implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+	// separates the flag codes kept in settings; static, so it is no column
+	private static final String SETTINGS_SEPARATOR = ";";
 
 	/**
 	 * sifra has no generator, so it must be assigned before persisting; getValue and equals use
@@ -143,6 +146,11 @@
 	private BigDecimal contractPrice;
 	private String departureCheck;
 	private String interniOpis;
+	/**
+	 * settings holds flag codes separated by semicolons, for example "A;CONTRACT_EXTENSION;B".
+	 * Blanks around a code are ignored and empty entries are skipped; codes that no SettingsFlag
+	 * knows are kept as they stand.
+	 */
 	private String settings;
 
 	@FormProperties(captionKey = "SIFRA")
@@ -753,6 +761,72 @@
 	}
 
 	/**
+	 * Splits settings into its codes in stored order, trimmed and without empty entries; a null or
+	 * blank settings gives an empty list. The list is a copy, so changing it does not touch the
+	 * entity.
+	 */
+	public List<String> getSettingCodes() {
+		return splitSettings(settings);
+	}
+
+	/**
+	 * Returns the known flags found in settings, each once, in the order of their first
+	 * appearance; codes without a matching SettingsFlag are left out.
+	 */
+	public List<SettingsFlag> getSettingFlags() {
+		List<SettingsFlag> flags = new ArrayList<>();
+		for (String code : splitSettings(settings)) {
+			SettingsFlag flag = SettingsFlag.fromCode(code);
+			if (flag != null && !flags.contains(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the codes in settings that match no SettingsFlag, in stored order, so that forms can
+	 * point out misspelt or outdated entries.
+	 */
+	public List<String> getUnknownSettingCodes() {
+		List<String> unknown = new ArrayList<>();
+		for (String code : splitSettings(settings)) {
+			if (SettingsFlag.fromCode(code) == null) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * True when one of the codes in settings equals the flag's code exactly; a code that merely
+	 * contains it, such as "NO_CONTRACT_EXTENSION", does not count. A null flag gives false.
+	 */
+	public boolean hasSetting(SettingsFlag flag) {
+		return flag != null && splitSettings(settings).contains(flag.getCode());
+	}
+
+	/**
+	 * Turns a flag on or off in settings. Turning on appends the code at the end when it is
+	 * missing; turning off drops every occurrence of it, and settings becomes null when no code
+	 * remains. When the flag already has the requested state settings is left exactly as it was,
+	 * so other codes keep their spelling and spacing. Otherwise the remaining codes are joined
+	 * with semicolons, trimmed and without empty entries. A null flag is ignored.
+	 */
+	public void setSetting(SettingsFlag flag, boolean enabled) {
+		if (flag == null || hasSetting(flag) == enabled) {
+			return;
+		}
+		List<String> entries = splitSettings(settings);
+		if (enabled) {
+			entries.add(flag.getCode());
+		} else {
+			entries.removeIf(code -> code.equals(flag.getCode()));
+		}
+		settings = entries.isEmpty() ? null : String.join(SETTINGS_SEPARATOR, entries);
+	}
+
+	/**
 	 * For selection lists the value is sifra, and both the name and the internal description are
 	 * opis; interniOpis is used for neither.
 	 */
@@ -769,12 +843,30 @@
 	}
 
 	/**
-	 * A null settings gives false; otherwise this is a plain substring test, so the code may sit
-	 * anywhere in the string: "A;CONTRACT_EXTENSION;B" gives true. It reads neither
-	 * contractExtension nor forContractExtension.
+	 * A null settings gives false; otherwise the code must be one whole entry of settings, in any
+	 * position: "A;CONTRACT_EXTENSION;B" gives true, while "NO_CONTRACT_EXTENSION" gives false. It
+	 * reads neither contractExtension nor forContractExtension.
 	 */
 	public boolean isForContractExtension() {
-		return settings != null && settings.contains(SettingsFlag.CONTRACT_EXTENSION.getCode());
+		return hasSetting(SettingsFlag.CONTRACT_EXTENSION);
+	}
+
+	/**
+	 * Splits a settings value at the semicolons into trimmed, non-empty codes, keeping their order
+	 * and any duplicates; null gives an empty list. The returned list is new and may be changed.
+	 */
+	private static List<String> splitSettings(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(SETTINGS_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				entries.add(code);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -827,8 +919,8 @@
 	}
 
 	/**
-	 * isForContractExtension looks for these codes inside the free-form settings string; it does
-	 * not split that string into separate tokens.
+	 * The flags that settings can carry. settings is split at its semicolons and each trimmed entry
+	 * is compared with these codes exactly, so one code never matches inside a longer one.
 	 */
 	public enum SettingsFlag {
 		CONTRACT_EXTENSION("CONTRACT_EXTENSION");
@@ -837,6 +929,32 @@
 
 		SettingsFlag(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Matches the exact, case-sensitive code and, unlike ZacetnaCenaType.fromCode, has no
+		 * fallback: null, blank or unknown codes give null, so an unknown entry in settings never
+		 * passes for a known flag.
+		 */
+		public static SettingsFlag fromCode(String code) {
+			for (SettingsFlag t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists every flag with its constant name as caption and its code as value, in declaration
+		 * order, for forms that let the user pick the flags of a service code.
+		 */
+		public static List<NameValueData> getAvailableTypes() {
+			List<NameValueData> list = new ArrayList<>();
+			for (SettingsFlag t : values()) {
+				list.add(new NameValueData(t.name(), t.code));
+			}
+			return list;
 		}
 
 		public String getCode() {
